When a score is accepted, a coloured overlay announces the player's new total and then moves the pager on. If the activity is recreated while that is running, for example by a rotation, the announcement is lost: nothing sets its text, colour or visibility again, and the pager goes to the page after the current one even when another page was due. After recreation the same announcement should play again and lead to the page originally chosen. Tapping the overlay while it is still growing should also end it completely, leaving no fade behind that can disturb the next player's announcement.

The overlay llScoreDisplay is more than decoration, because its transition is what turns the page. After an accepted score, onFragmentInteraction fills tvTopScore and tvScore, tints the overlay, makes it visible at one percent scale and calls animateFragmentChange with the next page. The grow stage takes 300 ms, the fade waits 1000 ms and runs for another 300 ms, and only then does setCurrentItem happen. That leaves about 1.6 seconds in which a recreation can catch the screen halfway.

What survives of the transition in a recreation today is a single boolean. onSaveInstanceState writes "animating", and onRestoreInstanceState reads it back and calls animateFragmentChange with the current item plus one, modulo the player count. That call only animates scale and alpha. The text, the tint and the View.VISIBLE assignment all live in onFragmentInteraction, which does not run on restore. Unless the layout happens to show the overlay by default, which is unlikely, the user sees nothing for about 1.6 seconds and then a page change.

The destination is a second loss. Just above the place where the overlay is prepared, nextPlayerNo can be assigned from another value, probably for a tie-break, so it is not always the following page. Recomputing it from the pager on restore discards that decision. The page that was chosen is known when the transition starts, so the honest fix is to remember it, not to derive it again.

Take four players, with the player on page 1 scoring and page 3 chosen as the next one. The running transition would end on page 3. If the device rotates midway, the present restore computes (1 + 1) % 4 and moves to page 2, handing the turn to the wrong player. With the destination stored, the bundle carries 1 as the scoring player and 3 as the page, and the replay ends on page 3. In a plain round, where page 2 follows page 1, both versions agree, which is why the fault is easy to miss.

One alternative is to repeat the tie-break decision inside onRestoreInstanceState. I do not want that: it would duplicate rules that belong to accepting a score, and the two copies could drift apart. Another is to jump straight to the stored page and drop the announcement. That gets the turn right but swallows the total the player has just earned, so I prefer to replay it.

So animateFragmentChange takes the scoring player as well as the position, and becomes the one place that prepares and runs the overlay. It records both numbers in fields, sets the tint, visibility, scale and alpha, and starts the grow stage. The text goes into a small helper, showScoreText, which both the scoring path and the restore path call. I keep it apart from the animation because the text is set today even when the overlay is skipped for an ad, and I have no reason to alter that.

The text itself does not need saving. onRestoreInstanceState has already handed the saved data to ScoreKeeper by the time it looks at the flag, so the name and total can be read from there again. Two integers next to the existing flag are enough, and they are written only while a transition is running, since they mean nothing otherwise.

The "animating" key keeps its name and meaning. A bundle that carries only that flag, say one saved before an update of the app, should still restore sensibly, so getInt gets defaults: the current page as the scoring player and the old wrap-around sum as the destination. The first default is sound because PlayerFragment compares its player number with the current item of the container pager, so the page on show is the scorer's page until the transition finishes.

The nested listeners have a fault of their own that matters once the code is restructured. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The present grow listener hides the overlay and turns the page in its cancel callback, and then its end callback builds a fade and starts it anyway, on an overlay that is already GONE.

Suppose a tap lands 150 ms into the grow stage. Today the page turns at once, but a fade with a 1000 ms delay stays scheduled, so it runs until roughly 1300 ms after the tap. If the next score is accepted inside that window, alpha is set back to 1 while the leftover fade is still pending, and it can drag the new overlay towards transparency and report its end to the new grow listener. Under the new code the cancel callback marks the listener as cancelled and finishes the transition, and the end callback that follows does nothing. No second animator is created.

Both stages can share that rule through one function, stageListener, which takes what to do when a stage completes normally. The grow stage passes the fade and the fade passes the finishing step. Hiding the overlay, moving the pager and clearing the flag then exist once, in finishScoreTransition, where today they appear three times. The debug message on cancellation now covers either stage, so its wording changes to match; the repeat callbacks, one empty and one that only logs, can go because AnimatorListenerAdapter supplies them.

Starting a transition first clears any listener and cancels whatever is still running on the overlay, with the listener removed before the cancel so that no callback from an earlier score reaches the pager. onDestroy uses the same step. Without it, an animation begun by the old instance could carry on after recreation and page views that no longer matter. The saved state is unaffected, because stopping in this way leaves the fields alone and the flag is not cleared.

I restart from the grow stage rather than resuming at the exact moment of interruption. Tracking elapsed time across two stages would need more state for a gain of at most a second or so, and a full replay guarantees that the total can be read after the screen has been rebuilt. A second rotation during the replay works the same way, since animateFragmentChange sets the fields again and the next save picks them up.

A test should recreate the activity during the transition with a destination that is not the following page, then check that the overlay is visible with the scorer's name and total, and that the pager settles on the stored page. A second case should tap during the grow stage, check that the page turns immediately, and then accept another score within 1300 ms and confirm that its overlay keeps full alpha until its own fade. A case with a bundle holding only "animating" would pin down the defaults. Starting the activity with a plain intent is untouched by any of this.

@@ -11,6 +11,7 @@
 package ie.evbelor.scorekeeperforzombiedice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -81,73 +82,95 @@
      */
     private var mAnimationRunning: Boolean = false
     /**
+     * The player whose score the overlay announces, and the page shown after it. Both only have a
+     * meaning, and are only saved, while mAnimationRunning is true.
+     */
+    private var mScoredPlayerNo: Int = 0
+    private var mNextPage: Int = 0
+    /**
      * Receives the freshly ranked player list after every accepted score.
      */
     private lateinit var mBrainAdapter: PlayerAdapter
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
-     * Two stages on the same overlay. First it scales from whatever size the caller set to full
-     * size over 300 ms. Then, after a 1000 ms delay, it fades to alpha 0 over 300 ms, so an
-     * uncancelled run takes about 1.6 s. Only when that finishes is the overlay hidden and the
-     * pager moved to position. Cancelling at either stage skips straight to hiding and paging.
-     */
-    private fun animateFragmentChange(position: Int) {
-        val animation = findViewById<ConstraintLayout>(R.id.llScoreDisplay).animate()
+     * Shows the overlay in the colour of playerNo and runs two stages on it. First it scales from
+     * 1% to full size over 300 ms. Then, after a 1000 ms delay, it fades to alpha 0 over 300 ms,
+     * so an uncancelled run takes about 1.6 s. Only when that finishes is the overlay hidden and
+     * the pager moved to position. Cancelling at either stage skips straight to hiding and paging.
+     */
+    private fun animateFragmentChange(playerNo: Int, position: Int) {
+        // A stage left over from an earlier score must not report into this run.
+        stopScoreAnimation()
+        mAnimationRunning = true
+        mScoredPlayerNo = playerNo
+        mNextPage = position
+
+        val overlay = findViewById<ConstraintLayout>(R.id.llScoreDisplay)
+        overlay.backgroundTintList = ColorStateList.valueOf(
+                ThemeHelper.getPlayerColor(overlay.context, playerNo))
+        overlay.visibility = View.VISIBLE
+        // Starting at 1% scale with full alpha makes the grow stage visible again after the
+        // previous fade left alpha at 0.
+        overlay.scaleX = 0.01f
+        overlay.scaleY = 0.01f
+        overlay.alpha = 1f
+        overlay.animate()
                 .setStartDelay(0)
                 .setDuration(300)
                 .scaleX(1f)
                 .scaleY(1f)
-        animation.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-                // Reached when a tap on the overlay cancels the grow stage; the fade is skipped
-                // entirely.
-                findViewById<ViewGroup>(R.id.llScoreDisplay).visibility = View.GONE
-                findViewById<ViewPager>(R.id.container).setCurrentItem(position, true)
-                logMessage(TAG, "onAnimationCancel: expand cancelled.")
-                mAnimationRunning = false
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                findViewById<ConstraintLayout>(R.id.llScoreDisplay).clearAnimation()
-                // view.animate() hands back the view's single ViewPropertyAnimator, so setting a
-                // new listener here replaces the grow-stage listener for the fade.
-                val fadeOut = findViewById<ConstraintLayout>(R.id.llScoreDisplay)
-                        .animate()
-                        .setStartDelay(1000)
-                        .setDuration(300)
-                        .alpha(0.0f)
-                fadeOut.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        findViewById<ViewGroup>(R.id.llScoreDisplay).visibility = View.GONE
-                        findViewById<ViewPager>(R.id.container).setCurrentItem(position, true)
-                        mAnimationRunning = false
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        findViewById<ViewGroup>(R.id.llScoreDisplay).visibility = View.GONE
-                        findViewById<ViewPager>(R.id.container).setCurrentItem(position, true)
-                        mAnimationRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        logMessage(TAG, "onAnimationRepeat: fade out repeating.")
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {}
-
-                })
-                fadeOut.start()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {
-                mAnimationRunning = true
-            }
-
-        })
-        animation.start()
+                .setListener(stageListener { fadeScoreOverlay() })
+                .start()
+    }
+
+    private fun fadeScoreOverlay() {
+        // view.animate() hands back the view's single ViewPropertyAnimator, so setting a new
+        // listener here replaces the grow-stage listener for the fade.
+        findViewById<ConstraintLayout>(R.id.llScoreDisplay).animate()
+                .setStartDelay(1000)
+                .setDuration(300)
+                .alpha(0.0f)
+                .setListener(stageListener { finishScoreTransition() })
+                .start()
+    }
+
+    /**
+     * A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the end is
+     * ignored after a cancel. Otherwise cancelling the grow stage would still start the fade.
+     */
+    private fun stageListener(onCompleted: () -> Unit): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    logMessage(TAG, "onAnimationCancel: score transition cancelled.")
+                    cancelled = true
+                    finishScoreTransition()
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) onCompleted()
+                }
+            }
+
+    private fun finishScoreTransition() {
+        findViewById<ViewGroup>(R.id.llScoreDisplay).visibility = View.GONE
+        findViewById<ViewPager>(R.id.container).setCurrentItem(mNextPage, true)
+        mAnimationRunning = false
+    }
+
+    /**
+     * Stops the overlay without paging: the listener is cleared before the cancel.
+     */
+    private fun stopScoreAnimation() {
+        findViewById<ConstraintLayout>(R.id.llScoreDisplay).animate().setListener(null).cancel()
+    }
+
+    private fun showScoreText(playerNo: Int) {
+        findViewById<TextView>(R.id.tvTopScore).text = getString(
+                R.string.your_score_is_now, ScoreKeeper.getPlayerName(playerNo))
+        findViewById<TextView>(R.id.tvScore).text = ScoreKeeper.getTotalScore(playerNo).toString()
     }
 
     /**
@@ -320,6 +343,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ScoreKeeper.removeListener(this)
+        // A recreated activity replays the transition itself, so this one must not page any more.
+        stopScoreAnimation()
     }
 
     /**
@@ -347,24 +372,12 @@
                     nextPlayerNo = it
                 }
             }
-            findViewById<TextView>(R.id.tvTopScore).text = getString(
-                    R.string.your_score_is_now, ScoreKeeper.getPlayerName(playerNo))
-            findViewById<TextView>(R.id.tvScore).text = ScoreKeeper.getTotalScore(playerNo).toString()
+            showScoreText(playerNo)
 
             // The overlay is skipped while an ad is up, since closing the ad leads to the winner
             // screen instead.
             if (!interstitialAdShowing) {
-                findViewById<ViewGroup>(R.id.llScoreDisplay).let { expand ->
-                    expand.backgroundTintList = ColorStateList.valueOf(
-                            ThemeHelper.getPlayerColor(expand.context, playerNo))
-                    expand.visibility = View.VISIBLE
-                    // Starting at 1% scale with full alpha makes the grow stage visible again
-                    // after the previous fade left alpha at 0.
-                    expand.scaleX = 0.01f
-                    expand.scaleY = 0.01f
-                    expand.alpha = 1f
-                    animateFragmentChange(nextPlayerNo)
-                }
+                animateFragmentChange(playerNo, nextPlayerNo)
             }
         } else {
             // The error text is formatted with ThemeHelper.MAX_PLAYERS.
@@ -398,12 +411,17 @@
         val data = savedInstanceState.getParcelable<ScoreKeeperData>("ScoreKeeper")
         logMessage(TAG, "onRestoreInstanceState: restoring ScoreKeeper - ${data != null}")
         ScoreKeeper.restoreData(data)
-        // If the transition was interrupted by recreation, it is restarted toward the following
-        // page with wrap-around.
+        // If the transition was interrupted by recreation, it is replayed for the same player and
+        // toward the same page. A bundle with only the flag falls back to the current page's
+        // player and the following page with wrap-around.
         mAnimationRunning = savedInstanceState.getBoolean("animating")
         if (mAnimationRunning) {
             val pager = findViewById<ViewPager>(R.id.container)
-            animateFragmentChange((pager.currentItem + 1) % ScoreKeeper.getPlayerCount())
+            val playerNo = savedInstanceState.getInt("scoredPlayer", pager.currentItem)
+            val nextPage = savedInstanceState.getInt("nextPage",
+                    (pager.currentItem + 1) % ScoreKeeper.getPlayerCount())
+            showScoreText(playerNo)
+            animateFragmentChange(playerNo, nextPage)
         }
     }
 
@@ -413,6 +431,11 @@
         // onCreate and onRestoreInstanceState read.
         outState.putParcelable("ScoreKeeper", ScoreKeeper.getData())
         outState.putBoolean("animating", mAnimationRunning)
+        // The details of a running transition let onRestoreInstanceState replay it as it was.
+        if (mAnimationRunning) {
+            outState.putInt("scoredPlayer", mScoredPlayerNo)
+            outState.putInt("nextPage", mNextPage)
+        }
         super.onSaveInstanceState(outState)
     }
 
